Only the first tag chip in the row should have no start margin, but the margin is decided once, when a holder is created. Once chips scroll and holders are recycled, a chip in the middle of the row can lose its margin and the first chip can get one. The first-chip margin should follow the position each chip is currently bound to.

Right now `initViews` checks `getPosition2() == 0` a single time, while the holder is being set up. Only then does it give the `R.id.parent` container fresh wrap-width, match-height `LinearLayout.LayoutParams` with a zero start margin. Nothing ever reverses that, and nothing applies it later. The horizontal row recycles holders as the user scrolls, so the decision sticks to the holder rather than to the chip it shows. The existing comment says as much: only a holder created at position 0 gets the change. The fault is that the position at creation time is used as if it were the position being displayed.

Two examples show it. Take a holder created for position 0 that is later bound to position 5. Today its container still has the zero-margin params, so chip 5 sits flush against chip 4. Now take a holder created for position 3 that is later bound to position 0. It keeps the margin from the inflated layout, so the first chip is indented. With the fix, the holder at position 5 gets its original inflated params back and shows the normal start margin. The holder bound to position 0 gets the zero-margin params, whatever position it was created for.

The code already suggests one way to fix this: move the existing block into `bindData` and add an else branch that builds params with "the normal" margin. I don't want to do that, because the normal margin is defined in the layout, not in this class, and copying a number here would drift. So `initViews` will remember two things: the container's inflated `LayoutParams` as the default, and one prebuilt `LinearLayout.LayoutParams` with the same wrap/match sizes and zero start margin that the code builds today. A small helper, called from `bindData` right after `super.bindData(data)`, picks the zero-margin params when `getPosition2()` is 0 and the default params otherwise. It calls `setLayoutParams` only when the chosen object differs from the one already set, so a rebind to the same kind of position does not trigger a new layout pass.

The helper runs before the `instanceof AppTagInfo` check. Spacing depends on position, not on the data, so a bind with unexpected data still gets correct spacing even though it keeps the previous tag, as it does today. If the container has no params at all, there is nothing to restore, so a null default is skipped rather than passed to `setLayoutParams`. This relies on `getPosition2()` returning the position currently being bound once `super.bindData` has run. That is probably how the base binder behaves, but it still has to be checked. The old comment in `initViews` becomes false and is rewritten to describe the per-bind choice. Construction through `new TagItemBinder(parent, layoutId)` is unchanged.

A test should create a binder at position 0 and rebind it to a later position, then confirm the container's params are the inflated ones again. It should also create a binder at a non-zero position, bind it to position 0, and confirm the container ends up with a zero start margin and wrap-width, match-height sizes.

@@ -31,6 +31,9 @@
 
     private TextView tagNameView;
     private AppTagInfo tagInfo;
+    private LinearLayout containerLayout;
+    private ViewGroup.LayoutParams defaultContainerParams;
+    private LinearLayout.LayoutParams firstContainerParams;
 
     public TagItemBinder(ViewGroup inflater, int layoutId) {
         super(inflater, layoutId);
@@ -70,6 +73,7 @@
     @Override
     protected void bindData(Object data) {
         super.bindData(data);
+        applyContainerParams();
         AppLog.logDebugWithTag("TagItemBinder", data.toString());
         // Other data keeps the previously bound tag, which later clicks and exposures go on using.
         if (!(data instanceof AppTagInfo)) {
@@ -80,18 +84,24 @@
         tagNameView.setText(tagInfo.getTagName());
     }
 
+    private void applyContainerParams() {
+        ViewGroup.LayoutParams params = getPosition2() == 0
+                ? firstContainerParams : defaultContainerParams;
+        if (params != null && containerLayout.getLayoutParams() != params) {
+            containerLayout.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void initViews(final View itemView) {
-        // Only a holder created at position 0 gets this: its container's params are replaced with
-        // wrap-width, match-height params whose start margin is zero, which drops the start margin
-        // on the first chip only.
-        if (getPosition2() == 0){
-            LinearLayout containerLayout = itemView.findViewById(R.id.parent);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMarginStart(0);
-            containerLayout.setLayoutParams(params);
-        }
+        // The container keeps its inflated params as the default; the first chip uses wrap-width,
+        // match-height params whose start margin is zero. Which one applies is decided on every
+        // bind, because a recycled holder can show a chip at any position.
+        containerLayout = itemView.findViewById(R.id.parent);
+        defaultContainerParams = containerLayout.getLayoutParams();
+        firstContainerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        firstContainerParams.setMarginStart(0);
 
         tagNameView = itemView.findViewById(R.id.name);
         tagNameView.setOnClickListener(new View.OnClickListener() {
